Tapping the play button on a video entry first shows the user a meaningless message, "9090909090909". It then takes the whole app down if the device has no app that accepts the video type. Playing should start without that stray message. If no video player is available, the video's address should still open in any other app that can take it, such as a browser. If nothing on the device can open it, the user should get a short readable message and stay in the gallery. Devices with a player should otherwise behave as they do today.

The click handler on playImageView does two things. It calls ShowUtils.showMsg with the literal "9090909090909", and then it builds an ACTION_VIEW intent from getFile_img_url, types it as "video/mp4" and passes it to startActivity. The digits carry no meaning for a user and look like a leftover check that the tap arrives. They appear on every tap, including the ones that go on to play correctly, so they have to go whatever else happens here.

The second problem is more serious. startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent, and nothing in the handler catches it. The exception leaves onClick on the main thread, which ends the process. Whether a match exists depends entirely on what the user has installed, so this code cannot assume one. A tablet with a trimmed system image, or a phone whose player has been disabled, is enough to trigger it.

The explicit type also narrows the match more than it needs to. A browser usually registers for web addresses without declaring video/mp4, so an intent carrying both the address and that type passes it by, even though the browser could probably play or download the file. That gives a sensible second step: offer the same address again with no type. Only when that finds nothing either is there really no way to show the video, and then a message is the honest answer.

I keep the typed attempt first because it is what happens today and it leads to real players. Starting with the untyped intent would be simpler, but it could send people who have a player to a browser instead. Wrapping the intent in a system chooser would also avoid the crash, but it would put an extra dialog in front of users who have already picked a default player, which changes the case that works.

Another option is to ask resolveActivity before starting. I prefer to catch the exception. The query and the start are separate moments, and newer Android versions can hide installed packages from the query even though the start itself would succeed, so a check in advance could refuse a video that would have played. Catching ActivityNotFoundException relies on the platform's own verdict. I catch only that type, so any other failure still surfaces as it does now.

Take an entry of type "7" whose file_img_url is a web address ending in clip.mp4, on a device with only a browser. Today the tap shows "9090909090909", the typed intent finds no match, and the app dies. With the new code openIntent returns false for the typed intent, the untyped one goes to the browser, and no message appears. If the browser is missing as well, both calls return false, the user reads "No app on this device can play this video", and the gallery is still there. With a player installed, the first call returns true and playVideo returns at once, so the second intent is never built and the video cannot open twice.

The logic moves out of the anonymous listener into playVideo, because two attempts and a message are too much to nest there. The small openIntent helper keeps the try block in one place for both attempts. The remark that file_img_url is also the picture for other entry types moves with the line it describes, and the class comment gains the fallback, since describing only the typed intent would now leave out part of what a tap does. The message text sits in a constant next to KEY. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the existing message is a literal too.

The change does not cover an entry that has no address at all. A null file_img_url fails in Uri.parse today and still will, because that is a fault in the data and not a missing player, and telling the user that no app can play the video would be misleading. The ViewPagerDoImageAdapter class builds these fragments through newInstance with an item of its list, and it needs no change because that method keeps its signature and the way it stores the entity.

A test should fix three outcomes using an activity whose startActivity can be made to throw. When the first call succeeds, exactly one intent is sent, with type video/mp4 and the entity's address, and no message is shown. When only the first call throws, a second intent follows with the same address and a null type. When both throw, the exception does not escape onClick and the readable message is shown once. In none of these cases should the old digits appear.

@@ -2,10 +2,13 @@
  * Shows one gallery entry from a PersonElegantEntity passed in through newInstance arguments. The
  * entry's image is loaded with ImageLoader into an ImageView stretched to fill its bounds. Entries
  * whose table item type is "7" load the video preview picture and show a play button instead.
- * Tapping that button opens file_img_url as video/mp4 with an ACTION_VIEW intent.
+ * Tapping that button opens file_img_url as video/mp4 with an ACTION_VIEW intent. When no app takes
+ * that type, the same address is offered without a type, and if that finds no app either, a message
+ * is shown.
  */
 package com.dorlarex.muyin.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 public class ViewPagerDoctorImageFragment extends Fragment{
 	private String url;
 	private static final String KEY="image";
+	private static final String NO_PLAYER_MSG="No app on this device can play this video";
 	private ImageView bannerImageView;
 	private ImageLoader mImageLoader;
 	private ImageView playImageView;
@@ -58,14 +62,7 @@
 		playImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShowUtils.showMsg(getActivity(), "9090909090909");
-				// Plays file_img_url, the same field that is shown as the picture for entries of
-				// other types.
-				String url_str=mPersonElegantEntity.getFile_img_url();
-				Intent it = new Intent(Intent.ACTION_VIEW);
-				 Uri uri = Uri.parse(url_str);
-				 it.setDataAndType(uri, "video/mp4");
-				getActivity().startActivity(it);
+				playVideo();
 			}
 		});
 		mImageLoader=ImageLoader.getInstance();
@@ -80,5 +77,35 @@
 		mImageLoader.displayImage(url, bannerImageView, BitmapUtils.getDisPlay());
 		return view;
 	}
+	/**
+	 * Opens the video in a player. Without a player the address goes to any other app that can
+	 * open it, for example a browser, and the user gets a message only if there is none.
+	 */
+	private void playVideo(){
+		// Plays file_img_url, the same field that is shown as the picture for entries of
+		// other types.
+		Uri uri=Uri.parse(mPersonElegantEntity.getFile_img_url());
+		Intent playerIntent=new Intent(Intent.ACTION_VIEW);
+		playerIntent.setDataAndType(uri, "video/mp4");
+		if(openIntent(playerIntent)){
+			return;
+		}
+		// Browsers usually do not register for video/mp4, so the second try leaves the type out.
+		Intent addressIntent=new Intent(Intent.ACTION_VIEW, uri);
+		if(!openIntent(addressIntent)){
+			ShowUtils.showMsg(getActivity(), NO_PLAYER_MSG);
+		}
+	}
+	/**
+	 * Returns false when no installed app accepts the intent.
+	 */
+	private boolean openIntent(Intent intent){
+		try{
+			getActivity().startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
 	
 }
